The withdraw amount field has several gaps. Amounts such as 1234.56 cannot be typed at all. Once two decimals are entered, the whole-number part can no longer be edited. A second dot ("1..5") is accepted and then crashes the screen when the user taps withdraw. A lone "." left after deleting does the same. Tapping withdraw before the account info has loaded also crashes.

The field should accept every well-formed amount up to the limit and nothing malformed. The screen should refuse unusable input with a clear message instead of crashing. Tapping the shown balance should fill in the whole available amount.

Today the amount field carries two filters. The first is an anonymous InputFilter. It turns a "." typed into an empty field into "0.". It also refuses every insertion once the part from the first dot onwards is three characters long. The second is a LengthFilter(6). The comment under them says so: the six characters allow "999.99" or "20000", and a six-digit number like "200000" gets through and is only refused later by the 20000 check. The withdraw branch of onClick then parses the trimmed text with Double.parseDouble up to three times. It compares the result with 2, with 20000 and with the parsed balance or goods money taken from userInfo.

The six-character cap is the first real gap. Any amount from 1000 to 20000 with two decimals is seven or eight characters long, for example "1234.56" or "20000.00". The LengthFilter refuses the seventh character, so the user cannot enter such an amount at all, even though the range check would accept it.

The decimal filter looks only at the text after the first dot and ignores where the cursor is. With "12.34" in the field, inserting a digit at the front is refused, because the dot part is already three characters. So the whole-number part cannot be fixed without deleting the decimals first. The filter also looks at the typed character only when the field is empty, so a second dot is accepted. "1." plus "." gives "1..", since the dot part is only one character. Another "5" gives "1..5". When withdraw is tapped, Double.parseDouble("1..5") throws NumberFormatException inside the click handler, and nothing catches it.

Two more crashes come from the same parsing. Deletions always pass the filter. Typing "5." and then deleting the "5" leaves ".", and Double.parseDouble(".") throws as well. Separately, userInfo is assigned only when the USER_INFO response arrives. A tap on withdraw before that reaches userInfo.getBalance() or userInfo.getMoney() on a null reference.

There is also a feature gap. The screen shows the available fund in tv_money, but nothing helps the user withdraw all of it. The usual way to offer that is to let a tap on the shown amount fill the field. The view already exists and is looked up in initView, so it only needs a click listener and a case in onClick.

For the filter, I want each insertion judged by the text the field would hold afterwards. That text is dest up to dstart, then the inserted part of source, then dest from dend. I accept it only if it matches one shape: at most five whole digits, then optionally a dot and at most two decimals. Patching the existing length-after-dot check cannot do this, because the right answer depends on the cursor position.

Five whole digits are enough for the 20000 limit. With that shape the pattern already caps the field at eight characters, so the LengthFilter can go instead of being raised. The "." into an empty field still becomes "0.", which matches the shape. Because the width now has to fit "20000.00", setMaxEms goes from 6 to 8. I also rewrite the comment that claimed "200000" can be typed: six whole digits can now only appear by deleting the dot from something like "12345.6".

Deletions (start == end) keep passing unconditionally, as they do today. Refusing a deletion because of what it leaves behind would trap the user, for example unable to remove the dot from "12345.6". So whatever a deletion leaves is judged again at tap time.

For that tap-time judgement I pull the nested checks out of onClick into one method. It takes the trimmed text and returns the message to show, or null when the amount may be sent. The order is: empty, not a number, below 2, above 20000, account info missing, above the chosen fund. The existing texts "请输入提现金额", "提现金额不能小于2", "提现金额不能大于20000", "余额不足" and "货款不足" keep their places. Unparseable text gets a new message, "请输入正确的提现金额". Parsing goes through a helper that returns a BigDecimal, or null for empty or malformed text, instead of throwing. BigDecimal also makes the fund comparison exact, and gives me rounding down for the fill-in.

When userInfo is still null, or its amount cannot be read, the check calls initData again and returns "正在获取账户信息，请稍后再试". The button is then turned back on, as for every other refusal. I considered keeping the button disabled until USER_INFO arrives. But the button's visibility is already driven by the bound-card state in successHandle, and a retry message is simpler than a second source of enabled state.

The fill-in takes the chosen fund, caps it at 20000 and cuts it to two decimals with RoundingMode.DOWN, so it never exceeds what is there. If the result is below 2, it shows the minimum message and leaves the field alone. If the account info is missing, it re-requests it and shows the retry message. Otherwise it sets the plain string and moves the cursor to the end. setText runs through the new filter, and every such string ("20000.00", "12.50") matches the shape. Under the old LengthFilter, "12345.67" would have been cut to "12345.", which is another reason the cap had to go.

The `type` check appeared twice, so it moves into isBalanceWithdraw(), used by the label choice in successHandle, the request choice and the fund lookup. The four places that re-enable the withdraw button share a small method. onClick still sends the trimmed text, not a reformatted number, so "5." still goes to the server as "5.". The request codes, the success flow and the balance display with Double and DecimalFormat stay as they are.

Some examples. Typing "1", ".", "." now gives "1." and refuses the second dot, where today it gives "1.." and a crash on tap. Typing "1234.56" now fills the field completely, where today it stops at "1234.5". With a balance of "23456.789", a tap on the amount fills "20000.00". With "12.5" it fills "12.50". With "1.999" it becomes 1.99, which is below 2, so only the message appears. A leftover "." now shows "请输入正确的提现金额". "0." and ".12" parse to 0 and 0.12 and get the minimum message.

Pasted text such as "1,234" fails the shape and is dropped whole. Keyboard composition passes the full composed text with the replaced range, and the spliced result handles that correctly. Tests should pin down the filter results for a second dot, a third decimal, a sixth whole digit, and a digit inserted before the dot of "12.34". They should also check the message for each step of the validation order, including a null userInfo. For the fill-in, they should check the cap at 20000, rounding down, and the below-minimum case.

@@ -3,7 +3,8 @@
  * "type" intent extra picks the source: 1 means balance, and any other value means goods money,
  * including a missing extra, which reads as -1. onCreate registers the WeChat keys, wires the
  * views and requests user info. The USER_INFO result fills userInfo, which the withdraw click
- * later reads for its limit check. Each server call carries a ResultHandler with one of the int
+ * later reads for its limit check, and which a tap on the shown amount reads to fill the field
+ * with the whole chosen fund. Each server call carries a ResultHandler with one of the int
  * codes below, and successHandle and failedHandle switch on that code.
  */
 package com.privavo.tsf.module.main;
@@ -31,8 +32,11 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 绑定银行卡
@@ -54,6 +58,18 @@
     private static final int USER_INFO = 1;
     private static final int UPDATE_OPENID = 0;
     public static final int WITHDRAWALS = 3;
+
+    /**
+     * Bounds of a single withdrawal, both inclusive, compared exactly as decimals.
+     */
+    private static final BigDecimal MIN_WITHDRAW = new BigDecimal("2");
+    private static final BigDecimal MAX_WITHDRAW = new BigDecimal("20000");
+    /**
+     * Shape the amount field may hold after any insertion: at most five whole digits, then
+     * optionally a dot and at most two decimals. Five whole digits cover the 20000 limit, so
+     * "20000.00" and "1234.56" can both be typed.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d{0,5}(\\.\\d{0,2})?$");
 
     private ImageView iv_left;
     private TextView tv_add;
@@ -67,8 +83,9 @@
     private TextView tv_money;
     private TextView tv_bank_num;
     /**
-     * Assigned only when the USER_INFO response arrives. The withdraw check reads its balance or
-     * money from it.
+     * Assigned only when the USER_INFO response arrives. The withdraw check and the tap on the
+     * shown amount read its balance or money from it. While it is still null, both ask for it
+     * again instead of going on.
      */
     private UserHougePrivacy userInfo;
 
@@ -91,37 +108,34 @@
         tv_add = (TextView) findViewById(R.id.tv_add);
         tv_open = (TextView) findViewById(R.id.tv_open);
         et_money = (EditText) findViewById(R.id.et_money);
-        // Typing "." into an empty field turns it into "0.". Once the text already holds a dot
-        // followed by two characters, such as "12.34", every further insertion is replaced by
-        // nothing, so at most two decimals are kept. Deletions still go through, because their
-        // source text is already empty.
+        // Every insertion is judged by the text the field would hold afterwards, so a second dot,
+        // a third decimal or a sixth whole digit is refused wherever the cursor is, while digits
+        // can still be added before the dot of "12.34". Typing "." into an empty field turns it
+        // into "0.". Deletions still go through, because their source text is empty. Whatever
+        // they leave behind, such as a lone ".", is judged again when withdraw is tapped.
         et_money.setFilters(new InputFilter[]{new InputFilter() {//限制输入小数点的位数
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals(".") && dest.toString().length() == 0) {
+                if (start == end) {
+                    return null;
+                }
+                String inserted = source.subSequence(start, end).toString();
+                if (inserted.equals(".") && dest.length() == 0) {
                     return "0.";
                 }
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    // Counts the dot and everything after it, so a length of 3 means a dot plus
-                    // two digits.
-                    int mlength = dest.toString().substring(index).length();
-                    if (mlength == 3) {
-                        return "";
-                    }
-                }
-                // Returning null keeps the typed text as it is.
-                return null;
-
+                String result = dest.subSequence(0, dstart).toString() + inserted
+                        + dest.subSequence(dend, dest.length()).toString();
+                if (AMOUNT_PATTERN.matcher(result).matches()) {
+                    // Returning null keeps the typed text as it is.
+                    return null;
+                }
+                return "";
             }
-        },
-                new InputFilter.LengthFilter(6)//限制总共输入的字符的长度
-
-        });
-        // The six-character LengthFilter above allows "999.99" or "20000". A six-digit whole
-        // number such as "200000" can still be typed, and the 20000 check in onClick then refuses
-        // it.
-        et_money.setMaxEms(6);
+        }});
+        // The pattern above caps the field at eight characters, such as "20000.00". A six-digit
+        // whole number such as "123456" can only appear by deleting the dot from "12345.6", and
+        // the 20000 check on tap then refuses it.
+        et_money.setMaxEms(8);
         tv_get_money = (TextView) findViewById(R.id.tv_get_money);
         tv_get_money_no = (TextView) findViewById(R.id.tv_get_money_no);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
@@ -130,6 +144,8 @@
         tv_get_money.setOnClickListener(this);
         tv_add.setOnClickListener(this);
         tv_open.setOnClickListener(this);
+        // Tapping the shown amount fills the field with the whole chosen fund.
+        tv_money.setOnClickListener(this);
 
         tv_bank_num = (TextView) findViewById(R.id.tv_bank_num);
         tv_text = (TextView) findViewById(R.id.tv_text);
@@ -145,8 +161,7 @@
         super.onResume();
         // Turns the withdraw button back on whenever the screen resumes, in case a tap left it
         // disabled.
-        tv_get_money.setFocusable(true);
-        tv_get_money.setClickable(true);
+        enableWithdrawButton();
     }
 
     @Override
@@ -158,55 +173,29 @@
                 break;
             case R.id.tv_get_money:
                 // The button is disabled first so a second tap cannot send another request while
-                // this one runs. Every rejecting branch below turns it back on. The request path
+                // this one runs. A refused amount turns it back on at once. The request path
                 // leaves it off until successHandle or failedHandle runs.
                 tv_get_money.setClickable(false);
                 tv_get_money.setFocusable(false);
-                if (et_money.getText().toString().trim().length() > 0) {
-                    // The checks run in order: the field is not empty, the amount is at least 2,
-                    // it is at most 20000, and it does not exceed the chosen fund. For example,
-                    // "1.5" fails the minimum, "25000" fails the maximum, and "150" against a
-                    // balance of "100.00" fails the fund check.
-                    if (Double.parseDouble(et_money.getText().toString().trim()) >= 2) {
-                        if (Double.parseDouble(et_money.getText().toString().trim()) <= 20000) {
-                            // Type 1 withdraws from the balance through payGoodsCardBalance, and
-                            // any other type withdraws from goods money through payGoodsCardMoney.
-                            // Both receive the trimmed text, not the parsed number.
-                            if (getIntent().getIntExtra("type", -1) == 1) {
-                                if (Double.parseDouble(et_money.getText().toString().trim()) <= Double.parseDouble(userInfo.getBalance())) {
-                                    ProgressDialogUtil.showLoading(this);
-                                    UserModule.getInstance().payGoodsCardBalance(new ResultHandler(WITHDRAWALS), et_money.getText().toString().trim());
-                                } else {
-                                    T.showShort(this, "余额不足");
-                                    tv_get_money.setClickable(true);
-                                    tv_get_money.setFocusable(true);
-                                }
-                            } else {
-                                if (Double.parseDouble(et_money.getText().toString().trim()) <= Double.parseDouble(userInfo.getMoney())) {
-                                    ProgressDialogUtil.showLoading(this);
-                                    UserModule.getInstance().payGoodsCardMoney(new ResultHandler(WITHDRAWALS), et_money.getText().toString().trim());
-                                } else {
-                                    T.showShort(this, "货款不足");
-                                    tv_get_money.setClickable(true);
-                                    tv_get_money.setFocusable(true);
-                                }
-                            }
-                        } else {
-                            T.showShort(this, "提现金额不能大于20000");
-                            tv_get_money.setClickable(true);
-                            tv_get_money.setFocusable(true);
-                        }
-                    } else {
-                        T.showShort(this, "提现金额不能小于2");
-                        tv_get_money.setClickable(true);
-                        tv_get_money.setFocusable(true);
-                    }
+                String amountText = et_money.getText().toString().trim();
+                String error = checkWithdrawAmount(amountText);
+                if (error != null) {
+                    T.showShort(this, error);
+                    enableWithdrawButton();
+                    break;
+                }
+                // Type 1 withdraws from the balance through payGoodsCardBalance, and any other
+                // type withdraws from goods money through payGoodsCardMoney. Both receive the
+                // trimmed text, not the parsed number.
+                ProgressDialogUtil.showLoading(this);
+                if (isBalanceWithdraw()) {
+                    UserModule.getInstance().payGoodsCardBalance(new ResultHandler(WITHDRAWALS), amountText);
                 } else {
-                    T.showShort(this, "请输入提现金额");
-                    tv_get_money.setClickable(true);
-                    tv_get_money.setFocusable(true);
-                }
-
+                    UserModule.getInstance().payGoodsCardMoney(new ResultHandler(WITHDRAWALS), amountText);
+                }
+                break;
+            case R.id.tv_money:
+                fillWholeFund();
                 break;
             case R.id.tv_add:
                 // Both the add link and the change link open BindBank. The card line here changes
@@ -234,7 +223,7 @@
                 break;
             case USER_INFO:
                 userInfo = (UserHougePrivacy) response;
-                if (getIntent().getIntExtra("type", -1) == 1) {
+                if (isBalanceWithdraw()) {
                     tv_text.setText("我的余额");
                     // Amounts arrive as strings and are shown with two decimals, so "12.5" becomes
                     // "¥12.50".
@@ -280,8 +269,7 @@
                     OutMoney.instance.initData();
                 }
                 finish();
-                tv_get_money.setClickable(true);
-                tv_get_money.setFocusable(true);
+                enableWithdrawButton();
                 break;
 
         }
@@ -293,8 +281,105 @@
         // button so the user can try again.
         super.failedHandle(response, resultCode);
         ProgressDialogUtil.dismiss(this);
+        enableWithdrawButton();
+    }
+
+    private void enableWithdrawButton() {
         tv_get_money.setFocusable(true);
         tv_get_money.setClickable(true);
+    }
+
+    /**
+     * Type 1 withdraws from the balance. Any other value, including a missing extra, withdraws
+     * from goods money.
+     */
+    private boolean isBalanceWithdraw() {
+        return getIntent().getIntExtra("type", -1) == 1;
+    }
+
+    /**
+     * Reads an amount written as text, such as "12.5" or "5.". Returns null for null, empty or
+     * malformed text such as "." or "1..5" instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance or goods money chosen by the type extra, or null while userInfo has not arrived
+     * or holds no readable amount.
+     */
+    private BigDecimal availableFund() {
+        if (userInfo == null) {
+            return null;
+        }
+        return parseAmount(isBalanceWithdraw() ? userInfo.getBalance() : userInfo.getMoney());
+    }
+
+    /**
+     * Checks the trimmed amount text in order: the field is not empty, the text is a number, the
+     * amount is at least 2, it is at most 20000, the account info has arrived, and the amount does
+     * not exceed the chosen fund. Returns the message to show, or null when the amount may be
+     * sent. For example, "." is not a number, "1.5" fails the minimum, "25000" fails the maximum,
+     * and "150" against a balance of "100.00" fails the fund check.
+     */
+    private String checkWithdrawAmount(String amountText) {
+        if (amountText.length() == 0) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.compareTo(MIN_WITHDRAW) < 0) {
+            return "提现金额不能小于2";
+        }
+        if (amount.compareTo(MAX_WITHDRAW) > 0) {
+            return "提现金额不能大于20000";
+        }
+        BigDecimal available = availableFund();
+        if (available == null) {
+            // The account info has not arrived yet or holds no readable amount, so it is asked
+            // for again.
+            initData();
+            return "正在获取账户信息，请稍后再试";
+        }
+        if (amount.compareTo(available) > 0) {
+            return isBalanceWithdraw() ? "余额不足" : "货款不足";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the amount field with the whole chosen fund, capped at 20000 and cut to two decimals.
+     * It rounds down so the filled amount never exceeds the fund: "12.5" fills "12.50", and
+     * "23456.789" fills "20000.00". A fund below 2 leaves the field alone.
+     */
+    private void fillWholeFund() {
+        BigDecimal available = availableFund();
+        if (available == null) {
+            initData();
+            T.showShort(this, "正在获取账户信息，请稍后再试");
+            return;
+        }
+        BigDecimal amount = available.min(MAX_WITHDRAW).setScale(2, RoundingMode.DOWN);
+        if (amount.compareTo(MIN_WITHDRAW) < 0) {
+            T.showShort(this, "提现金额不能小于2");
+            return;
+        }
+        et_money.setText(amount.toPlainString());
+        et_money.setSelection(et_money.getText().length());
     }
 
     //授权
